The source-location display shows the absolute path exactly as the request delivers it. A path such as `/opt/app/./classes/../src//Foo.java` appears with all its detours, and a Windows path can mix both slashes, so a reader has to work out by hand which folder is meant, and two spellings of one place look different.

Show absolute paths in their plain form: no empty or `.` segments, `..` resolved, one kind of separator. This must work for Unix, drive-letter and UNC paths, whichever system the server runs on. Relative paths, URLs, paths beginning with `//` and a missing value stay as they are, and a trailing separator is kept.

`doAjaxResponse` reads the path type and the absolute path as optional request parameters and hands both straight to `FilePathUIBean.displayAbsolutePath`. Nothing happens to the path in between. Whatever spelling arrives in the request is the spelling that goes to the display, even though showing a source location legibly is the whole purpose of this component.

An absolute path can be correct and still be hard to read. Paths put together from a base folder and a relative part naturally carry `.` and `..` segments, doubled separators or, on Windows, a mixture of slash and backslash. The reader then has to walk the segments mentally, and two requests for the same file can look like two files. I want the component to do that walk once, before the display call.

Take `/opt/app/./classes/../src//Foo.java`. At present exactly that text is passed on. With the new handling, `opt` and `app` are kept, `.` is skipped, `classes` is kept and then dropped again by `..`, the empty piece between the two slashes vanishes, and `src` and `Foo.java` follow. The display receives `/opt/app/src/Foo.java`.

A Windows example is `C:\build\..\src/Foo.java`, which today also goes through untouched. Its root is `C:\`, both slash characters count as separators after it, and the result is `C:\src\Foo.java`. The separator used for joining is the last character of the root, so a path that consistently uses `C:/` keeps forward slashes instead of being converted to a style its author did not choose.

The obvious alternative is the path support in the standard library, `File` or `Path.normalize`. I decide against it because those classes follow the rules of the machine they run on. A server on Linux would treat `C:\build\..\src` as a single odd file name and leave it alone. The monitored code and the server that renders the page probably need not share an operating system, so the style has to be read from the path text itself. `getCanonicalPath` is worse still, since it consults the local file system about a file that may not exist there.

Recognising the root is therefore the central decision. One slash is a Unix root, two backslashes open a UNC path, and a letter, a colon and either separator form a drive root. Everything else gets a root length of zero and is returned unchanged. That covers relative paths, drive-relative text such as `C:foo`, and URLs like `file:/opt/app`, where guessing at segments could do more harm than good. It also covers null: the parameter is optional, so an absent path must still reach the display as an absent path, as it does today.

I leave a leading `//` alone on purpose. On some systems it names a network host and on others it is merely a doubled slash. Collapsing `//server/share` would turn it into a different location, whereas leaving `//opt/app` as it stands only costs a little tidiness.

Backslashes need care under a Unix root. There a backslash is a legal character in a file name, so only the forward slash may split the path. A file called `a\b` under `/tmp` has to stay one segment. The set of separators accordingly depends on whether the root is the single slash or one of the two Windows forms.

UNC paths have a further rule: the server and share names are part of the root, and `..` cannot climb above them. I treat the first two segments as fixed, so `\\server\share\..\notes.txt` becomes `\\server\share\notes.txt` and the share survives. Fixed segments are also taken literally, which means the `.` in a device prefix such as `\\.\` is not mistaken for a current-folder marker. For the other roots no segment is fixed, and a `..` at the top is simply dropped, so `/../etc` reads `/etc`.

A trailing separator can tell the reader that a folder is meant, so I keep it whenever any segment remains. `/opt/app//` becomes `/opt/app/`. When everything cancels out, as in `/opt/../`, the root alone is the answer, and it already ends in its separator; adding another would be wrong.

The resolution is purely textual, and that has a limit worth knowing. If a segment before `..` is a symbolic link, the file system may lead somewhere else than the tidied text suggests. I accept this because the component can only work with the text it is given. What still has to be checked is whether `displayAbsolutePath` uses the path solely for output; if it also looks something up by the exact string, the lookup would now see the plain form.

The path type is passed on exactly as before, and the tidying does not depend on it, because this class has nothing that says what its values mean. The access counter keeps its behaviour as well. `AjaxJavaBeanSpecParameters` compares `accessCount` with zero, so its name, its visibility and the point at which it is raised must not shift. The description at the head of the class says that both parameters are read and passed along, so it needs to mention the step in between.

A test should pin the results down by pairs of input and displayed path: the Unix and drive examples above, the UNC case with `..` directly after the share, a backslash inside a Unix file name, and a `..` at the root. Equally important are the inputs that must come through unchanged, namely null, an empty string, a relative path, a URL, a path starting with `//` and one that is already plain. Trailing separators deserve one case with segments left and one without.

@@ -1,7 +1,8 @@
 /*
  * Answers an AJAX request by reading two optional request parameters, the path type from
- * paramNames[1] and the absolute path from paramNames[0], and passing both to
- * FilePathUIBean.displayAbsolutePath. The constants and parameter names are built once in the
+ * paramNames[1] and the absolute path from paramNames[0]. The path is reduced to its plain form by
+ * tidyAbsolutePath, and both are passed to FilePathUIBean.displayAbsolutePath.
+ * The constants and parameter names are built once in the
  * static block through xorToChars and then decodeString. It also keeps the public static
  * accessCount, which AjaxJavaBeanSpecParameters reads as its gate, while this class raises
  * accessCount only when MdpEntityOnOccurrence.counter is nonzero.
@@ -13,12 +14,20 @@
 import com.valbenia.ui.UIAjaxComponent;
 import com.valbenia.ui.UIAjaxContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * AJAX component that displays the absolute path of a source location.
+ * AJAX component that displays the absolute path of a source location. Unix, drive-letter and UNC
+ * paths are shown in their plain form, whichever system the server runs on.
  */
 @SuppressWarnings("javadoc")
 public final class AjaxSourceLocation extends UIAjaxComponent
 {
+	/** Server and share name, which ".." never climbs past in a UNC path. */
+	private static final int UNC_ROOT_SEGMENTS = 2;
+	
 	private static final String[] paramNames;
 	
 	public static final String SRC_LOCATION;
@@ -56,7 +65,7 @@
 		localAccessCount = accessCount;
 		
 		pathType = context.getOptionalRequestParameterValue(paramNames[1]);
-		absolutePath = context.getOptionalRequestParameterValue(paramNames[0]);
+		absolutePath = tidyAbsolutePath(context.getOptionalRequestParameterValue(paramNames[0]));
         FilePathUIBean.displayAbsolutePath(context, absolutePath, pathType);
         
 		// Tested after the display, whereas AjaxJavaBeanSpecParameters tests its gate before
@@ -66,6 +75,39 @@
 			localAccessCount = localAccessCount + 1;
 			accessCount = localAccessCount;
 		}
+	}
+	
+	/**
+	 * Drops empty and "." segments, resolves ".." and settles on the separator that ends the root.
+	 * Works on the text alone; a value without a recognised root is returned as it came.
+	 */
+	private static String tidyAbsolutePath(final String path)
+	{
+		final int rootLength = findRootLength(path);
+		if (rootLength == 0) {
+			return path;
+		}
+		// Under the Unix root a backslash is an ordinary file name character.
+		final String separators = rootLength == 1 ? "/" : "/\\";
+		final int fixedSegments = rootLength == 2 ? UNC_ROOT_SEGMENTS : 0;
+		final StringTokenizer tokens = new StringTokenizer(path.substring(rootLength), separators);
+		final List<String> segments = new ArrayList<String>();
+		while (tokens.hasMoreTokens()) {
+			addSegment(segments, tokens.nextToken(), fixedSegments);
+		}
+		
+		final char separator = path.charAt(rootLength - 1);
+		final StringBuilder tidy = new StringBuilder(path.substring(0, rootLength));
+		for (final String segment : segments) {
+			if (tidy.length() > rootLength) {
+				tidy.append(separator);
+			}
+			tidy.append(segment);
+		}
+		if (!segments.isEmpty() && separators.indexOf(path.charAt(path.length() - 1)) >= 0) {
+			tidy.append(separator);
+		}
+		return tidy.toString();
 	}
 	
 	/**
@@ -123,4 +165,42 @@
         return new String(c).intern();
     }
 
+	/**
+	 * Applies one path segment to those collected so far. The first fixedSegments are taken
+	 * literally and are never removed by a later "..".
+	 */
+	private static void addSegment(final List<String> segments, final String segment, final int fixedSegments)
+	{
+		if (segments.size() < fixedSegments) {
+			segments.add(segment);
+		} else if ("..".equals(segment)) {
+			if (segments.size() > fixedSegments) {
+				segments.remove(segments.size() - 1);
+			}
+		} else if (!".".equals(segment)) {
+			segments.add(segment);
+		}
+	}
+
+	/**
+	 * Returns 1 for a Unix root, 2 for the two backslashes of a UNC path, 3 for a drive root and 0
+	 * for anything else. A leading "//" counts as no root, since its meaning differs between
+	 * systems.
+	 */
+	private static int findRootLength(final String path)
+	{
+		if (path == null || path.startsWith("//")) {
+			return 0;
+		}
+		if (path.startsWith("\\\\")) {
+			return 2;
+		}
+		if (path.startsWith("/")) {
+			return 1;
+		}
+		final boolean drive = path.length() > 2 && Character.isLetter(path.charAt(0))
+				&& path.charAt(1) == ':' && (path.charAt(2) == '/' || path.charAt(2) == '\\');
+		return drive ? 3 : 0;
+	}
+
 }
